The city screens test repeats the same mechanics in every case. Opening the in-game menu, moving along a row or a confirmation with a key and accepting it with FIRE, and reading a boolean game field through a cast are each written out by hand several times. The repetition hides what each test is checking. It also means the quit and exit tests never check that the in-game menu actually opened before they act on it. The behaviour should read as named steps, and every opening of the in-game menu should be verified the same way.

The tests drive a running game through `Emu` and read its state back, and three patterns recur. Every boolean check is written as `assertTrue((Boolean) Emu.get("..."))` or `assertFalse((Boolean) Emu.get("..."))`, eleven times in all. That covers `statisticsOpen`, `helpPagesOpen`, `infoScreen`, `announced` and `actionPending`. Moving a row or a confirmation and accepting it is always `Emu.press(key)` followed by `Emu.press(Emu.FIRE)`. That pair appears with LEFT once and with RIGHT three times: turning sound off, confirming quit and confirming exit. Opening the in-game menu is always `pick(Emu.RIGHT)`.

The third pattern has a real gap. `a3` follows `pick(Emu.RIGHT)` with `assertTrue((Boolean) Emu.get("infoScreen"))`, but `b1` and `b2` do not. If the cell menu ever landed somewhere other than the in-game menu in those tests, `Emu.choose(QUIT)` or `Emu.choose(EXIT)` would fail with a confusing message about a missing label. A direct statement that the menu never opened would be much clearer. This matters most in `b2`, which runs right after a fresh `Emu.newGame()`, where the cursor and state are new.

I want three small static helpers next to `pick`, since `pick` is already the file's own helper of that kind. The first, `flag(name)`, returns the named field as a `boolean`. The second, `confirm(key)`, presses the key and then FIRE. The third, `openGameMenu()`, calls `pick(Emu.RIGHT)` and asserts that `infoScreen` is true, with a message naming the in-game menu. The tests then read as steps: open the game menu, choose SOUND, confirm with LEFT, check `announced`.

I considered a helper that both chooses a row and confirms it, taking the text id and the key together. It fits `b1`'s second quit and `b2`'s exit. But `a3` chooses SOUND twice, and the second time it checks `Emu.label()` between choosing and confirming. And `b1`'s first quit confirms with FIRE alone, no key, to show that No keeps the game running. A combined helper would need optional parts and would blur exactly the steps those tests are about, so choosing stays a separate call.

I also thought about a helper per slot: statistics on LEFT, objectives on DOWN and the game menu on RIGHT. Statistics and objectives are each opened only once, so a helper there removes no duplication. The game menu is opened three times, which is where the helper pays off, so only that one gets a name.

One detail needs care. `pick` waits on `actionPending` through lambdas passed to `Emu.waitFor`. I give `flag` a `throws Exception` clause so it can be called from test methods, which all declare `throws Exception`. The functional interface that `waitFor` takes may not allow that checked exception. It is probably a supplier-like type whose exception signature I have not pinned down, so I keep the two lambdas in `pick` exactly as they are. Using `flag` only in plain test statements keeps the change safe whatever that interface looks like. `confirm` and `openGameMenu` are also only called from test bodies, so their `throws Exception` clauses fit there as well.

No check is loosened. Each `assertTrue`/`assertFalse` keeps the same field and the same expected value; only the unboxing moves into `flag`. The casts to `Boolean` were already unboxed by the assertion calls, so a null field would throw in `flag` just as it did before. The `a4` checks stay the same set: `infoScreen`, `helpPagesOpen`, `statisticsOpen` and `actionPending` all false, then state 9. The order of key presses is unchanged everywhere. For example, `a3` today sends LEFT, FIRE, then checks `announced` true and bit 4 of record 1's second byte. Afterwards it sends the same LEFT and FIRE through `confirm(Emu.LEFT)` and makes the same checks.

The only change in behaviour is the added check in `b1` and `b2`. Today `b1` calls `pick(Emu.RIGHT)` and moves straight on to `Emu.choose(QUIT)`. Afterwards, `openGameMenu()` first asserts `infoScreen` is true, which `a3` already shows holds after the same `pick` from the city screen. In `b2` the same check now runs right after the new game starts. For a healthy game both tests still press the same keys in the same order and wait for state 15 and state 22 exactly as before. The new check only changes which message appears when the menu fails to open.

The comments stay accurate. "LEFT then FIRE on the sound row turns sound on" and "RIGHT then FIRE switches sound off again" still describe what `confirm(Emu.LEFT)` and `confirm(Emu.RIGHT)` send. `b1`'s note that RIGHT moves the confirmation off No and the FIRE goes to state 15 also still holds. The class comment says `pick` opens the menu, moves to a slot and confirms it, which is still true because `openGameMenu` goes through `pick`. I document each helper briefly in the file's Javadoc style so the key order is stated where it is defined.

@@ -43,10 +43,27 @@
         Emu.waitFor(() -> !(Boolean) Emu.get("actionPending"), 5000);
     }
 
+    /** Opens the in-game menu, script mn2, from slot 2 of the cell menu and checks it is showing. */
+    static void openGameMenu() throws Exception {
+        pick(Emu.RIGHT);
+        assertTrue("the in-game menu is open", flag("infoScreen"));
+    }
+
+    /** Presses key to move along the focused row or confirmation, then FIRE to accept it. */
+    static void confirm(int key) throws Exception {
+        Emu.press(key);
+        Emu.press(Emu.FIRE);
+    }
+
+    /** Reads a boolean field of the game by name. */
+    static boolean flag(String name) throws Exception {
+        return (Boolean) Emu.get(name);
+    }
+
     @Test
     public void a1StatisticsTurnPagesAndBackCloses() throws Exception {
         pick(Emu.LEFT);
-        assertTrue((Boolean) Emu.get("statisticsOpen"));
+        assertTrue(flag("statisticsOpen"));
         assertEquals("threat, soldiers and ratings", 0, Emu.num("statisticsPage"));
         Emu.press(Emu.FIRE);
         assertEquals("income and expense table", 1, Emu.num("statisticsPage"));
@@ -56,7 +73,7 @@
         // after BACK shows a reset on close rather than a page that was already 0.
         Emu.press(Emu.FIRE);
         Emu.press(Emu.BACK);
-        assertFalse((Boolean) Emu.get("statisticsOpen"));
+        assertFalse(flag("statisticsOpen"));
         assertEquals("reopens on page 0", 0, Emu.num("statisticsPage"));
     }
 
@@ -70,7 +87,7 @@
         }
         ((String[]) Emu.get("messages"))[234 + Emu.num("campaignLevel")] = text.toString();
         pick(Emu.DOWN);
-        assertTrue((Boolean) Emu.get("helpPagesOpen"));
+        assertTrue(flag("helpPagesOpen"));
         assertEquals(0, Emu.num("infoPage"));
         assertEquals("the level's objective", 234 + Emu.num("campaignLevel"), Emu.num("displayedTextId"));
         Emu.press(Emu.DOWN);
@@ -89,26 +106,23 @@
         assertEquals("pages wrap to the last help topic", 8, Emu.num("infoPage"));
         assertEquals(71, Emu.num("displayedTextId"));
         Emu.press(Emu.BACK);
-        assertFalse((Boolean) Emu.get("helpPagesOpen"));
+        assertFalse(flag("helpPagesOpen"));
     }
 
     @Test
     public void a3GameMenuKeepsTheSoundSettingAndSaves() throws Exception {
-        pick(Emu.RIGHT);
-        assertTrue((Boolean) Emu.get("infoScreen"));
+        openGameMenu();
         Emu.choose(SOUND);
         // LEFT then FIRE on the sound row turns sound on; record 1's second byte keeps it at bit
         // value 4, and at bit value 1 a game in progress.
-        Emu.press(Emu.LEFT);
-        Emu.press(Emu.FIRE);
-        assertTrue((Boolean) Emu.get("announced"));
+        confirm(Emu.LEFT);
+        assertTrue(flag("announced"));
         assertEquals("sound bit set in record 1", 4, Emu.record(1)[1] & 4);
         Emu.choose(SOUND);
         assertEquals("the row shows the kept setting", SOUND_ON, Emu.label());
         // RIGHT then FIRE switches sound off again, and announced must follow.
-        Emu.press(Emu.RIGHT);
-        Emu.press(Emu.FIRE);
-        assertFalse((Boolean) Emu.get("announced"));
+        confirm(Emu.RIGHT);
+        assertFalse(flag("announced"));
 
         Emu.choose(SAVE);
         assertEquals("the saved panel", 6, Emu.num("currentScriptId"));
@@ -121,25 +135,24 @@
     @Test
     public void a4BackClosesTheGameMenu() throws Exception {
         Emu.press(Emu.BACK);
-        assertFalse((Boolean) Emu.get("infoScreen"));
-        assertFalse((Boolean) Emu.get("helpPagesOpen"));
-        assertFalse((Boolean) Emu.get("statisticsOpen"));
-        assertFalse((Boolean) Emu.get("actionPending"));
+        assertFalse(flag("infoScreen"));
+        assertFalse(flag("helpPagesOpen"));
+        assertFalse(flag("statisticsOpen"));
+        assertFalse(flag("actionPending"));
         // State 9 is the city screen, the same state intoCity waits for.
         assertEquals(9, Emu.state());
     }
 
     @Test
     public void b1QuitConfirmedGoesToTheMainMenu() throws Exception {
-        pick(Emu.RIGHT);
+        openGameMenu();
         Emu.choose(QUIT);
         Emu.press(Emu.FIRE);
         assertEquals("No stays in the game", 9, Emu.state());
         Emu.choose(QUIT);
         // RIGHT moves the confirmation off No; the FIRE that follows goes to state 15, and one
         // more FIRE skips the menu intro until menuIntroPhase is -1.
-        Emu.press(Emu.RIGHT);
-        Emu.press(Emu.FIRE);
+        confirm(Emu.RIGHT);
         Emu.waitState(15, 20000);
         Emu.press(Emu.FIRE);
         Emu.waitFor(() -> Emu.num("menuIntroPhase") == -1, 10000);
@@ -150,10 +163,9 @@
         // b1 left the game, so a new game is started; the confirmed exit shows state 22, and the
         // next FIRE ends the game thread.
         Emu.newGame();
-        pick(Emu.RIGHT);
+        openGameMenu();
         Emu.choose(EXIT);
-        Emu.press(Emu.RIGHT);
-        Emu.press(Emu.FIRE);
+        confirm(Emu.RIGHT);
         Emu.waitState(22, 5000);
         Emu.press(Emu.FIRE);
         Emu.waitFor(() -> !M.gameThread.isAlive(), 5000);
